When a loader is asked to load more than once, a failure of one request also throws away the delayed success report of another request that has already loaded. That ad never reaches the cache and the tracker never hears that it loaded, so a usable interstitial is wasted. This affects the ad unit whose success is reported after two seconds.

A failure should cancel only what belongs to the request that failed. Another request's waiting report must still arrive on time, even though a failure for the same unit id was announced before it. Other units and the delay stay as they are.

The unit id YOUR_MOPUB_AD_UNIT_ID takes a separate path in onInterstitialLoaded: instead of reporting at once, it posts a Runnable to handler with a delay of 2000 milliseconds. That Runnable caches the ad, tells AdStateTracker and clears the loading entry. Every other unit id does the same steps immediately. Between the SDK callback and the end of the delay, the only thing that will ever hand the loaded interstitial to the cache is the message sitting in that queue.

onInterstitialFailed then calls handler.removeCallbacksAndMessages(null). A null token means everything on the handler goes, and handler is a property of the loader, not of a single request. Each listener belongs to one interstitial, but the cleanup it performs reaches the reports queued by every listener that shares the loader. The comment on handler says that clearing all its messages cancels just the delayed success reports, which is true, but it overlooks that those reports can belong to different requests.

Take two interstitials, A and B, started by the same loader for the delayed unit. A loads at 1000 ms, so its report is due at 3000 ms. B fails at 1500 ms. Under the present lines B's failure empties the queue, onAdFailed is sent for the unit id, and at 3000 ms nothing happens: putAd is never called for A and onInterstitialLoaded never reaches the tracker. With the new lines B's failure still sends onAdFailed at 1500 ms, but A's Runnable is still queued, so at 3000 ms A is cached and reported as loaded.

The overlap needs two requests on one loader. The test helper loadInterstitial builds a fresh loader for each call, so its callers each get their own handler and never meet this. Whether requestLoad in the base class turns away a second request while one is in progress still has to be checked; it probably consults the loading map. Even if it does, I don't want the listener's correctness to rest on that guard, since each interstitial has its own listener and should look after its own report only.

The cancellation itself must stay. If one interstitial reports loaded and then fails within the two seconds, its report must not go out afterwards, because that would cache an ad the SDK has just declared failed. For A loading at 1000 ms and the same A failing at 1500 ms, both the old and the new lines give one onAdFailed and no later success. So simply deleting the removal is no answer; it has to be narrowed.

I give each listener its own Runnable, delayedReport, and have the failure callback pass exactly that object to handler.removeCallbacks. The listener is already created once per interstitial, so its lifetime matches the request. A handler per request would also isolate them, but handler is a public property that other code may touch, and I would rather keep it in place. Posting with a token would work too, yet it needs an absolute uptime and brings nothing over the Runnable's own identity.

Because delayedReport is a fixed property and not a nullable field filled in on load, there is no state to reset. If the SDK were to call onInterstitialLoaded twice for one interstitial, both posts would carry the same Runnable and removeCallbacks would take both out, as the blanket removal does today. When nothing is queued, for an immediate unit or a plain failure, the call simply finds nothing to remove. The Runnable captures the interstitial the listener is set on, which should be the same object the SDK passes to the callback.

The two branches of onInterstitialLoaded hold the same steps twice, once inside the anonymous Runnable and once inline. With the Runnable moving up to the listener, I put those steps in one private method, reportLoaded, which both paths call. The order stays the same: log, wrap, putAd, loadingMap.put, tracker, removeFromLoadingMap. Putting the entry back before the tracker call matters a little more now, since another request's failure may have cleared the entry while a report was waiting.

One consequence is visible to anything listening through the tracker: for the delayed unit, onAdFailed can now be followed by onInterstitialLoaded for the same unit id. That is accurate, because one request failed and another succeeded, and immediate units can already produce that order when the failure comes first. The failure still clears the loading entry straight away, so a further request may be allowed during the wait; I leave that as it is. The two comments that describe the blanket cancellation become wrong and need rewording.

A test should capture the listeners of two interstitials from one loader on the delayed unit, deliver loaded to the first and failed to the second, advance the main looper by two seconds, and expect one failure and then one success with the first ad cached. A second case should deliver loaded and then failed to the same listener and expect no success after the delay. A third, on an ordinary unit id, should confirm that the success still arrives without advancing the clock.

@@ -3,9 +3,9 @@
  * listener callbacks into cache updates and AdStateTracker events. A successful load wraps the
  * interstitial in an InterstitialAdItem, stores it in the shared AdDataManager under the unit id,
  * reports it, and clears the loading-map entry. For one specific unit id these steps run two
- * seconds later on handler. A failure clears the entry, drops any such pending delayed report, and
- * reports the error code. Shown and dismissed events are forwarded, and dismissal also destroys
- * the interstitial.
+ * seconds later on handler. A failure clears the entry, drops the delayed report of the same
+ * request if one is pending, and reports the error code. Reports of other requests stay queued.
+ * Shown and dismissed events are forwarded, and dismissal also destroys the interstitial.
  */
 package ads.impl
 
@@ -39,8 +39,8 @@
 
     private val extras = HashMap<String, Any>()
     /**
-     * Posts to the activity's main thread and carries only the delayed success reports, so
-     * clearing all its messages on failure cancels just those.
+     * Posts to the activity's main thread and carries the delayed success reports of all requests
+     * made by this loader, so a failed request must remove its own report only.
      */
     var handler: Handler = Handler(act.mainLooper)
 
@@ -54,32 +54,20 @@
         event.putCustomAttribute("SDK_INT", "v " + Build.VERSION.SDK_INT)
         event.putCustomAttribute("Adkey", adInfo.unitId)
         interstitial.setInterstitialAdListener(object : MoPubInterstitial.InterstitialAdListener {
+            /**
+             * The delayed success report of this request. Each listener has its own instance, so
+             * it can be cancelled without touching the reports of other requests.
+             */
+            private val delayedReport = Runnable { reportLoaded(interstitial) }
+
             override fun onInterstitialLoaded(interstitial: MoPubInterstitial) {
                 // The comparison is exact and case-sensitive; every other unit id takes the
                 // immediate branch.
                 if(adInfo.unitId.equals("YOUR_MOPUB_AD_UNIT_ID")){
                     // This ad unit reports its result two seconds later.
-                    handler.postDelayed(object : Runnable {
-                        override fun run() {
-                            LogUtil.log(tag, "load success : " + adInfo.unitId)
-                            val interstitialAdItem = InterstitialAdItem(interstitial, adInfo.unitId)
-                            dataManager.putAd(adInfo.unitId, interstitialAdItem)
-
-                            // The entry is re-added and then removed two statements later, which
-                            // leaves the key marked as not loading once the tracker has been told.
-                            loadingMap.put(adInfo.unitId, this@InterstitialLoader)
-                            AdStateTracker.getInstance().onInterstitialLoaded(adInfo.unitId)
-                            removeFromLoadingMap()
-                        }
-                    }, 2000)
+                    handler.postDelayed(delayedReport, 2000)
                 }else{
-                    LogUtil.log(tag, "load success : " + adInfo.unitId)
-                    val interstitialAdItem = InterstitialAdItem(interstitial, adInfo.unitId)
-                    dataManager.putAd(adInfo.unitId, interstitialAdItem)
-
-                    loadingMap.put(adInfo.unitId, this@InterstitialLoader)
-                    AdStateTracker.getInstance().onInterstitialLoaded(adInfo.unitId)
-                    removeFromLoadingMap()
+                    reportLoaded(interstitial)
                 }
 
             }
@@ -87,7 +75,8 @@
             override fun onInterstitialFailed(interstitial: MoPubInterstitial, errorCode: MoPubErrorCode) {
                 LogUtil.log(tag, "load failed : " + adInfo.unitId)
                 removeFromLoadingMap()
-                handler.removeCallbacksAndMessages(null)
+                // Another request of this loader may still have its report waiting on handler.
+                handler.removeCallbacks(delayedReport)
                 AdStateTracker.getInstance().onAdFailed(adInfo.unitId, errorCode.toString())
             }
 
@@ -111,4 +100,20 @@
         interstitial.load()
     }
 
+    /**
+     * Caches the loaded interstitial under the unit id, tells the tracker and clears the
+     * loading-map entry.
+     */
+    private fun reportLoaded(interstitial: MoPubInterstitial) {
+        LogUtil.log(tag, "load success : " + adInfo.unitId)
+        val interstitialAdItem = InterstitialAdItem(interstitial, adInfo.unitId)
+        dataManager.putAd(adInfo.unitId, interstitialAdItem)
+
+        // The entry is re-added and then removed two statements later, which leaves the key
+        // marked as not loading once the tracker has been told.
+        loadingMap.put(adInfo.unitId, this)
+        AdStateTracker.getInstance().onInterstitialLoaded(adInfo.unitId)
+        removeFromLoadingMap()
+    }
+
 }
